Opening a file from a building part only hands PDFs to the system opener. Every other original, such as a Word or Excel document in the documents group, goes to the in-app viewer, which probably can only show images. So those documents cannot really be opened. A file whose mime type is missing makes opening fail outright. A PDF whose mime type is written in capitals also ends up in the viewer.

The in-app viewer should get only the originals it can show, which are images. Every other original should go to the system opener. Thumbnails should keep opening in the app as they do now.

When I open a file from a building part today, the presenter looks the file up, shows the not-found toast if needed, and then makes one decision. The test is `fileKind == ImageKind.Original && mimeType.equals("application/pdf")`. If it is true, the file goes to `FileOpener.openFile(file, fileKind)`. In every other case the file goes to `openSimpleViewer(fileId)`. The comment above that test says so directly: only an Original PDF goes to FileOpener, and everything else opens in the in-app viewer by id.

That rule treats "not PDF" as "viewable in the app", and the two are not the same. The documents group is filled from any link typed `FileType.FileDocument`, with no check of its mime type. So office documents, plain text or archives can land there. When I tap such an Original, it is passed to SimpleViewerActivity with only its UUID. That activity is probably an image viewer, so the user gets nothing useful.

There are two smaller faults in the same line. First, for an Original, `mimeType.equals(...)` is called on whatever `getMimeType()` returns. A null mime type throws a NullPointerException straight out of openFile, because nothing there catches it. Second, the comparison is exact, so "Application/PDF" or "application/pdf; charset=binary" also falls through to the viewer.

The code offers two ways to fix this. I could keep listing the types that must go outside, adding Word, Excel and so on next to the PDF. Or I could turn the rule around and list what the in-app viewer can show. The first list never ends and would keep growing with every new kind of attachment. The second is small and stable: images. So I am adding a private static helper that says whether an original of a given mime type is viewable in the app. It treats null as not viewable. It trims and lowercases with `Locale.ROOT` so that the device locale cannot affect the check, and then looks for an "image/" prefix. The prefix sits in a constant next to the other fields. This needs `java.util.Locale` imported.

The routing test then becomes `fileKind == ImageKind.Original && !isViewableInApp(file.getMimeType())`. Thumbnails keep going to the viewer whatever the file's type, exactly as before. The early return for a missing file and the toast for a file without the requested kind stay where they are. I will rewrite the comment above the test to state the new rule, and adjust the class header so it says openFile decides by kind and mime type.

Some examples make the change concrete. An Original with mime type "application/vnd.openxmlformats-officedocument.wordprocessingml.document" today goes to `openSimpleViewer(fileId)`; after the change it goes to `FileOpener.openFile(file, ImageKind.Original)`. An Original with a null mime type today throws a NullPointerException at the `equals` call; after the change it goes to FileOpener. "image/jpeg" as an Original opens in the viewer both before and after. "application/pdf" as a Thumbnail also opens in the viewer both before and after. "Application/PDF" as an Original moves from the viewer to FileOpener.

FileOpener has so far received only PDFs from this presenter. I still have to check that it opens other types with the file's own mime type rather than assuming a PDF. It probably builds a view intent from the file, but that is the one dependency this change leans on. An image type the viewer cannot decode, such as "image/svg+xml", would still go to the viewer. I accept that for now rather than guessing at the viewer's decoders.

A test should pin down the routing. An Original PDF, an Original office document, an Original with a null mime type and an Original "IMAGE/PNG" should go to FileOpener, FileOpener, FileOpener and the viewer respectively. A Thumbnail of a PDF must still reach the viewer with only the file id under "FileId". The helper itself should return false for null and for an empty string, and true for "image/jpeg" with surrounding spaces.

@@ -3,7 +3,8 @@
  * actions started from those rows. loadBuildingPart records the property id and sorts the part's
  * linked files into drawings, photos and documents. It also builds responsible-user and
  * instructions rows from the part record and binds the adapter. openFile chooses between the
- * system file opener and the in-app viewer, and showContacts, startSync and openSimpleViewer
+ * system file opener and the in-app viewer by file kind and mime type, so only image originals
+ * and thumbnails open in the app, and showContacts, startSync and openSimpleViewer
  * launch other screens through intents. customerPropertyId is set only by loadBuildingPart, so
  * showContacts sends 0 if it is called first.
  */
@@ -42,6 +43,7 @@
 import com.dorrolin.ajourdemo.ui.activity.SyncActivity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class BuildingPartPresenter extends BasePresenter<TextInputView> implements RegistrationFilterView {
@@ -55,6 +57,11 @@
      * Property of the last loaded part, written by loadBuildingPart and read by showContacts.
      */
     private int customerPropertyId;
+    /**
+     * Mime type prefix of the originals the in-app viewer can show. Any other original, such as a
+     * PDF or an office document, is handed to the system file opener.
+     */
+    private static final String IMAGE_MIME_PREFIX = "image/";
 
 
     /**
@@ -178,10 +185,9 @@
                 return;
         }
 
-        // Only an Original PDF goes to FileOpener. Any other case, for example a Thumbnail of a
-        // PDF or an Original JPEG, opens in the in-app viewer by id.
-        String mimeType = file.getMimeType();
-        if (fileKind == ImageKind.Original && mimeType.equals("application/pdf")) {
+        // Thumbnails always open in the in-app viewer by id. An Original opens there only when it
+        // is an image; a PDF, an office document or a file without a mime type goes to FileOpener.
+        if (fileKind == ImageKind.Original && !isViewableInApp(file.getMimeType())) {
             FileOpener.openFile(file, fileKind);
         } else {
             openSimpleViewer(fileId);
@@ -205,4 +211,16 @@
         intent.putExtra("FileId", fileId);
         startActivity2(intent);
     }
+
+    /**
+     * Whether the in-app viewer can show an original of this mime type. The check ignores case
+     * and surrounding spaces, and a missing mime type counts as not viewable.
+     */
+    private static boolean isViewableInApp(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        String type = mimeType.trim().toLowerCase(Locale.ROOT);
+        return type.startsWith(IMAGE_MIME_PREFIX);
+    }
 }
